Each destination in Screens has a string key that names its back-stack entry, but that key only works in one direction. Code that holds just the name, for example a saved last screen or a notification extra, cannot get the matching screen from it and has to maintain its own table of names and classes, which can drift from the real keys. Let callers obtain any of the sixteen screens from its key, optionally with an arguments Bundle. An unrecognised key must give no screen rather than an exception. Existing keys and existing ways of building screens must stay as they are.

Screens is the place where the app's destinations are declared. Each nested class extends SupportAppScreen, takes an optional Bundle, answers getScreenKey with a fixed string and builds its fragment from that Bundle in getFragment. A caller that knows at compile time where it wants to go is well served: MainActivity, for instance, calls getRouter().navigateTo(Screens.MainScreen()).

The gap is on the other side of the key. ProfileScreen().getScreenKey() gives "profile", but nothing takes "profile" and gives back a ProfileScreen. The string is written inside the getScreenKey override of the class, so it can be read only after somebody has already chosen the class. Any code that receives a destination as text, such as a remembered last screen or an extra on an Intent, needs its own when over strings that repeat the literals from here.

Such a second table is fragile. If a destination is added here, the other table does not know about it, and if one literal is mistyped there, the compiler has nothing to say. The header comment already treats the sixteen keys as one set that must be distinct, so this object is the natural owner of the reverse mapping too.

I want one function on Screens, fromKey, which takes the key and an optional Bundle and returns a SupportAppScreen or null. The Bundle parameter defaults to null, which matches the constructors. The function passes the Bundle straight to the constructor of the chosen class, so a screen found by name behaves exactly like one built by hand with the same arguments.

If I wrote fromKey against the current code, the strings would appear twice in this object: once in each getScreenKey and once in each branch. That would move the drift problem into this file instead of solving it. So each key becomes a private constant such as KEY_PROFILE, and both getScreenKey and fromKey read that constant. A changed value then changes both directions together.

There is a way to avoid the constants: build all sixteen screens and pick the one whose getScreenKey equals the argument. It works, because constructing a screen only stores the Bundle, but it creates fifteen objects to throw away and still needs a hand-kept list of constructors. Reflection over the nested classes would remove the list, but it would be slower and would depend on class structure at run time. A plain when is shorter to read and is checked by the compiler.

I also consider an enum of destinations that the screens would refer to. It would give an exhaustive when, but callers with a string would still need a lookup from string to enum value first, and every class would have to carry its enum entry. For a fixed set of sixteen strings that is more structure than the need justifies.

The constants stay private. Code that wants to store a name can already get it from a screen instance through getScreenKey, and keeping the constants out of the public surface leaves one way to read a key and one way to resolve it. If a caller later needs a key without an instance, making a constant public is a compatible step, while taking it back would not be.

Two inputs show the difference. Today, to turn "profile" into a screen, a caller must write its own branch that returns Screens.ProfileScreen(); with the new function, Screens.fromKey("profile") returns a ProfileScreen whose getScreenKey is again "profile". For "Profile" with a capital letter, fromKey returns null, because a when over strings compares with equality and no constant has that value.

Null is the right answer for an unknown name. A saved string may come from an app version that had another set of screens, and the caller is the one who knows whether to fall back to the main screen or to do nothing. An exception would make every such caller wrap the call, and silently returning MainScreen would hide the mismatch. Because the return type is nullable, Kotlin makes the caller handle that case before it can pass the result to a router as a non-null screen.

Some destinations make little sense without arguments. SignUpConfirmScreen declares TAG_PASSWORD as a key for its Bundle, so its fragment probably expects that value, and how it copes with a null Bundle has to be checked there. fromKey does not try to judge this. It passes on what it is given, just as the constructor does, and the comment on the function says that supplying arguments is the caller's task.

Existing behaviour is not affected. All sixteen strings keep their exact values, including the mixed style where "profile" has no suffix and "settings_screen" has one. This matters because the back stack uses these names, and a router that returns to a screen matches on them. Constructors and class names are also unchanged, so calls such as Screens.MainScreen(Bundle()) compile and behave as before. Since the constants are const val, there is no initialisation order to think about either.

Two comments need attention. The header should say that the keys are declared once and used in both directions. The comment on ManageAccountScreen says that adding a destination means a new class with an unused key, which would no longer be the whole story: a new destination also needs its constant and its branch in fromKey. The compiler will not catch a forgotten branch, because a when over strings needs an else, so that reminder has to be written where the next person adds a class.

A test should close that hole. It can hold one instance of each of the sixteen screens, call fromKey with the instance's getScreenKey, and assert that the result has the same class. It should also assert that the sixteen keys are distinct, and that "", "Profile" and "change_email" give null. Finally, one case should pass a Bundle through fromKey, ask for the fragment, and check that the Bundle's contents arrive; this one needs an Android environment, and it relies on getInstance probably storing the Bundle as the fragment's arguments.

@@ -4,6 +4,8 @@
  * fragment is requested, passes that same Bundle unchanged to the matching fragment's getInstance.
  * The string from getScreenKey is the name the Cicerone support navigator gives the fragment in
  * the back stack, so BackTo finds a screen by this key; all sixteen keys here are distinct.
+ * Each key is declared once, at the top of Screens. Both getScreenKey and fromKey read it there,
+ * so the string that names a back-stack entry can also be turned back into its screen.
  */
 package com.prinotra.vottak.navigation
 
@@ -29,11 +31,63 @@
 
 object Screens {
     /**
+     * One key per screen, in the order of the classes below. A key may be kept outside the back
+     * stack and resolved later with fromKey, so an existing value should not be changed.
+     */
+    private const val KEY_SPLASH = "splash"
+    private const val KEY_MAIN = "main"
+    private const val KEY_FAVORITES = "favorites"
+    private const val KEY_FAVORITE_VIDEO = "favorite_video"
+    private const val KEY_PROFILE = "profile"
+    private const val KEY_SIGN_UP = "sign_up"
+    private const val KEY_SIGN_UP_CONFIRM = "sign_up_confirm"
+    private const val KEY_EDIT_PROFILE = "edit_profile_screen"
+    private const val KEY_SETTINGS = "settings_screen"
+    private const val KEY_CHANGE_PASSWORD = "change_password_screen"
+    private const val KEY_CHANGE_PHONE = "change_phone_screen"
+    private const val KEY_CHANGE_EMAIL = "change_email_screen"
+    private const val KEY_CHANGE_EMAIL_CONFIRM = "change_email_confirm_screen"
+    private const val KEY_VIDEO_RECORD = "video_record_screen"
+    private const val KEY_VIDEO_EDITOR = "video_editor_screen"
+    private const val KEY_MANAGE_ACCOUNT = "manage_account_screen"
+
+    /**
+     * Builds the screen whose getScreenKey equals the given key, for callers that hold only the
+     * name of a destination.
+     *
+     * The Bundle goes unchanged to the screen's constructor. Whether a screen needs arguments is
+     * not checked here; supplying them is up to the caller.
+     *
+     * @return a new screen, or null when no screen has this key. The comparison is case-sensitive.
+     */
+    fun fromKey(key: String, bundle: Bundle? = null): SupportAppScreen? {
+        return when (key) {
+            KEY_SPLASH -> SplashScreen(bundle)
+            KEY_MAIN -> MainScreen(bundle)
+            KEY_FAVORITES -> FavoritesScreen(bundle)
+            KEY_FAVORITE_VIDEO -> FavoriteVideoScreen(bundle)
+            KEY_PROFILE -> ProfileScreen(bundle)
+            KEY_SIGN_UP -> SignUpScreen(bundle)
+            KEY_SIGN_UP_CONFIRM -> SignUpConfirmScreen(bundle)
+            KEY_EDIT_PROFILE -> EditProfileScreen(bundle)
+            KEY_SETTINGS -> SettingsScreen(bundle)
+            KEY_CHANGE_PASSWORD -> ChangePasswordScreen(bundle)
+            KEY_CHANGE_PHONE -> ChangePhoneScreen(bundle)
+            KEY_CHANGE_EMAIL -> ChangeEmailScreen(bundle)
+            KEY_CHANGE_EMAIL_CONFIRM -> ChangeEmailConfirmScreen(bundle)
+            KEY_VIDEO_RECORD -> VideoRecordScreen(bundle)
+            KEY_VIDEO_EDITOR -> VideoEditorScreen(bundle)
+            KEY_MANAGE_ACCOUNT -> ManageAccountScreen(bundle)
+            else -> null
+        }
+    }
+
+    /**
      * A null default lets callers build the screen without arguments; the Bundle, null or not,
      * goes straight to getInstance.
      */
     class SplashScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "splash"
+        override fun getScreenKey(): String = KEY_SPLASH
         override fun getFragment(): Fragment {
             return SplashFragment.getInstance(bundle)
         }
@@ -51,14 +105,14 @@
         /**
          * Key main is also the back-stack name BackTo matches when returning to this screen.
          */
-        override fun getScreenKey(): String = "main"
+        override fun getScreenKey(): String = KEY_MAIN
         override fun getFragment(): Fragment {
             return MainFragment.getInstance(bundle)
         }
     }
 
     class FavoritesScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "favorites"
+        override fun getScreenKey(): String = KEY_FAVORITES
         override fun getFragment(): Fragment {
             return FavoritesListFragment.getInstance(bundle)
         }
@@ -68,7 +122,7 @@
      * This key differs from the favorites list's key, so backTo can target either one.
      */
     class FavoriteVideoScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "favorite_video"
+        override fun getScreenKey(): String = KEY_FAVORITE_VIDEO
         override fun getFragment(): Fragment {
             return FavoriteVideoFragment.getInstance(bundle)
         }
@@ -79,14 +133,14 @@
      * same Bundle.
      */
     class ProfileScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "profile"
+        override fun getScreenKey(): String = KEY_PROFILE
         override fun getFragment(): Fragment {
             return ProfileFragment.getInstance(bundle)
         }
     }
 
     class SignUpScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "sign_up"
+        override fun getScreenKey(): String = KEY_SIGN_UP
         override fun getFragment(): Fragment {
             return SignUpFragment.getInstance(bundle)
         }
@@ -102,7 +156,7 @@
             const val TAG_PASSWORD = "tag_password"
         }
 
-        override fun getScreenKey(): String = "sign_up_confirm"
+        override fun getScreenKey(): String = KEY_SIGN_UP_CONFIRM
         override fun getFragment(): Fragment {
             return SignUpConfirmFragment.getInstance(bundle)
         }
@@ -113,14 +167,14 @@
          * Keys from here on end in _screen; only the key strings themselves must stay distinct,
          * not their style.
          */
-        override fun getScreenKey(): String = "edit_profile_screen"
+        override fun getScreenKey(): String = KEY_EDIT_PROFILE
         override fun getFragment(): Fragment {
             return EditProfileFragment.getInstance(bundle)
         }
     }
 
     class SettingsScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "settings_screen"
+        override fun getScreenKey(): String = KEY_SETTINGS
         override fun getFragment(): Fragment {
             return SettingsFragment.getInstance(bundle)
         }
@@ -131,14 +185,14 @@
      * only in key and fragment.
      */
     class ChangePasswordScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "change_password_screen"
+        override fun getScreenKey(): String = KEY_CHANGE_PASSWORD
         override fun getFragment(): Fragment {
             return ChangePasswordFragment.getInstance(bundle)
         }
     }
 
     class ChangePhoneScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "change_phone_screen"
+        override fun getScreenKey(): String = KEY_CHANGE_PHONE
         override fun getFragment(): Fragment {
             return ChangePhoneFragment.getInstance(bundle)
         }
@@ -149,14 +203,14 @@
      * the two apart in the back stack.
      */
     class ChangeEmailScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "change_email_screen"
+        override fun getScreenKey(): String = KEY_CHANGE_EMAIL
         override fun getFragment(): Fragment {
             return ChangeEmailFragment.getInstance(bundle)
         }
     }
 
     class ChangeEmailConfirmScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "change_email_confirm_screen"
+        override fun getScreenKey(): String = KEY_CHANGE_EMAIL_CONFIRM
         override fun getFragment(): Fragment {
             return ChangeEmailConfirmFragment.getInstance(bundle)
         }
@@ -166,25 +220,26 @@
      * The record and editor screens use separate keys, so each can be a BackTo target on its own.
      */
     class VideoRecordScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "video_record_screen"
+        override fun getScreenKey(): String = KEY_VIDEO_RECORD
         override fun getFragment(): Fragment {
             return VideoRecordFragment.getInstance(bundle)
         }
     }
 
     class VideoEditorScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "video_editor_screen"
+        override fun getScreenKey(): String = KEY_VIDEO_EDITOR
         override fun getFragment(): Fragment {
             return VideoEditorFragment.getInstance(bundle)
         }
     }
 
     /**
-     * Last of the sixteen screens; adding a destination means a new class here with a key not used
-     * above.
+     * Last of the sixteen screens; adding a destination means a new class here, a key constant
+     * with a value not used above, and a branch for that constant in fromKey. The compiler does
+     * not report a missing branch: fromKey would return null for the new key.
      */
     class ManageAccountScreen(private val bundle: Bundle? = null) : SupportAppScreen() {
-        override fun getScreenKey(): String = "manage_account_screen"
+        override fun getScreenKey(): String = KEY_MANAGE_ACCOUNT
         override fun getFragment(): Fragment {
             return ManageAccountFragment.getInstance(bundle)
         }
